Calling loadService a second time on the same ApiServiceViewModel mixes two services. The environments of the earlier service stay in the list, so the user is offered choices that the current service does not have. If the saved name is unknown, the selection even falls back to an environment of the earlier service. After a load, the list and the selection should belong only to the service just loaded. A load that fails because the service has no matching client target should still throw, but leave the previously loaded service fully in place. Saved preferences and their keys must stay as they are.

The cause is in loadService. It sets serviceName and then calls environments.addAll with the names of the new service, but nothing empties the list first. The first call is fine because environments starts out empty. Every later call on the same instance appends, so the list grows while serviceName is simply overwritten. Loading the same service again shows each of its environments twice.

The duplicates are the mild symptom. The fallback is worse: when the stored name is not found, indexOf returns -1 and max turns that into 0. Position 0 is meant to be the first environment of the service, but after a second load it is the first environment of the first service. The class comment says that the choice is kept under a per-service key and that saveSelectedEnvironment reads the position, so a later save would probably store a foreign name for the current service.

Take a first service with production, staging and development, whose stored choice is development, so the position is 2. Then load a second service with testing and live, whose stored name beta no longer exists. With the present lines the list holds five names, indexOf gives -1, the position becomes 0 and selectedEnvironment returns production. With the new lines the list holds testing and live, the position is again 0, and selectedEnvironment returns testing. If the stored name were live instead, the present lines give position 4 and the new ones give position 1, while selectedEnvironment returns live in both cases.

Clearing the list just before the existing addAll would cure the accumulation, but it would expose a second weakness. ClientTarget.valueOf throws an IllegalArgumentException when the upper-cased service name matches no constant, and by then the name and the list have already changed. Today such a failure leaves the new name beside the old position 2, which still points at development. With only a clear added, position 2 could lie beyond a two-element list, and the selectedEnvironment getter would throw. I therefore collect the names in a local list, do every lookup first, and touch the observable fields only when nothing is left to look up. A failed load still throws the same exception, but the previous name, list and position remain.

The order of the final assignments matters, because all three fields are observable. The name comes first and the position last, as today, so an observer of the position that reads selectedEnvironment finds the new list already filled. I considered setting the position to 0 before clearing, to avoid a stale index in between. That would announce a selection the user never made while the old service is still loaded, and an observer that saves on a position change could store it. The remaining gap is that a list observer reading selectedEnvironment directly during the clear or the refill can meet an index that does not fit. Any such observer still has to be checked for; deferring the read until the position is set is safe.

A service without environments also behaves differently after an earlier load. Today the old names remain and selectedEnvironment returns the first of them if the stored name is not found. Afterwards the list is empty and the getter throws, as it already does when such a service is the first one loaded. I think that is the honest result, and the getter's comment should say so.

The generated factory constructs the view model from the preferences and the config loader, and the constructor is untouched. The toolbar binding observes a list of these view models, which suggests one instance per service, so repeated loads may be rare today. Whether any screen reuses an instance still has to be checked, but nothing in the class forbids it.

A test should load two services with different environments into one instance and assert the exact list, the name and the position, once with a stored name that exists and once with an unknown one. It should also load the same service twice and expect no duplicates. A last case should load a service whose name has no client target, expect the exception, and assert that name, list and position still describe the first service.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick which configured environment a remote service uses, and keeps that choice in
  * string preferences under a per-service key. loadService must run first: it sets the service
- * name, fills the environment list and restores the saved choice into selectedEnvironmentPosition.
+ * name, replaces the environment list with that service's own and restores the saved choice into
+ * selectedEnvironmentPosition. It may run again to switch the same instance to another service.
  * saveSelectedEnvironment and selectEnvironment later read or change that position.
  */
 package ca.alrebex.app.android.viewmodel
@@ -33,7 +34,8 @@
 
   /**
    * Throws if the list is empty or the position is out of range, so read it only after loadService
-   * has filled environments.
+   * has filled environments. For a service without any environments the list stays empty, even if
+   * another service was loaded before it.
    */
   val selectedEnvironment: String
     get() = environments[selectedEnvironmentPosition.get()]
@@ -65,15 +67,23 @@
     }
   }
 
+  /**
+   * Makes the given service the current one. The environments of a service loaded earlier are
+   * dropped, so the name, the list and the selected position always describe the same service.
+   *
+   * Throws if the service has no matching ClientTarget. The service loaded earlier, if any, then
+   * stays current.
+   */
   fun loadService(service: Service) {
-    this.serviceName.set(service.name)
+    // Only look things up here. The observable fields change at the end, once nothing can fail.
+    val environmentNames = service.environments.map { it.name }
 
-    this.environments.addAll(service.environments.map { it.name })
     val environment =
       sharedPreferencesService.getOrPut("env", "default")?:""
 
     val originalEnvironment = this.configurationService.findEnvironment(
       environment,
+      // valueOf throws for a name without a target, so no field may have changed before this.
       ClientTarget.valueOf(service.name.toUpperCase())
     )
 
@@ -82,9 +92,15 @@
       originalEnvironment?.name
     )?:""
 
-    val position = this.environments.indexOf(environmentName)
+    val position = environmentNames.indexOf(environmentName)
+
+    this.serviceName.set(service.name)
+    this.environments.clear()
+    this.environments.addAll(environmentNames)
+    // The position comes last, because its observers may read selectedEnvironment and need the new
+    // list for that.
     // indexOf returns -1 when the stored name is not in the list, so max falls back to the first
-    // environment: -1 becomes 0.
+    // environment of this service: -1 becomes 0.
     this.selectedEnvironmentPosition.set(max(0, position))
   }
 }
